The spreadsheet menu skips a single entry when its command is not registered, but the structure around it does not adapt. A sub-menu such as row, column or output is still shown when none of its commands exist, so it opens onto nothing, and separators appear beside groups that have no entries. Show only the sub-menus that have at least one registered command, and draw separators only between groups that have something in them, in the fill sub-menu as well. With every command registered, the menu should look as it does today.

The menu already has a rule for missing commands: an item builder that finds no proxy returns null, and the code that fills the menu tests for null before adding. The properties entry and the detailed fill entry both follow that pattern. The rule stops at single items, though. Everything that gives the menu its shape, meaning the sub-menus and the separators, goes in without any question about whether there is something to show.

For the sub-menus the cause is easy to see. Each one is a fresh JMenu, handed to its build method and then added straight away. Nothing between the construction and the add asks whether any command behind it is registered. Because each sub-menu has its own lazy listener and builds its items only on its own first selection, the parent has no idea at that moment that the sub-menu is going to come out empty.

For the separators, the present comments say it outright: they are added even when a neighbouring group ends up empty, and the one in the fill sub-menu is added even if all four directional lookups yield null. That is a description of an awkward result, not a reason for it. A separator with nothing on one side tells the user nothing and makes the menu look broken.

Take a setup where none of the import and export commands is registered. Today the listener adds a separator, the input sub-menu, the output sub-menu, another separator and then the properties item. The user sees two sub-menus that lead nowhere. With the new code hasCommand returns false for INPUT_KEYS and for OUTPUT_KEYS, so neither sub-menu is created. The second addGroupSeparator call has already put one separator after the structure group, the third finds a separator in last place and does nothing, and properties follows a single line.

The fill sub-menu gives a smaller example. If only Spreadsheet.Fill.Detailed is registered, the present code puts a separator at index 0 and the detailed item at index 1. Under the new code getItemCount is 0 when addGroupSeparator runs, so no separator is drawn and the detailed item stands alone. If only Spreadsheet.Fill.Down is registered, the present code leaves a separator dangling at the bottom; the new code draws it and then trimGroupSeparator takes it away, because nothing follows it.

To decide about a sub-menu before it is opened, I need to know which commands belong to it. I write those keys down as one array per sub-menu and ask whether any of them has a proxy. The question uses WmiCommand.getCommandProxy, the same lookup the item builders rely on, so both answers come from the same source. One registered key is enough to keep the sub-menu, since it then has at least one item to offer.

The obvious alternative is to fill each sub-menu right away and look at its item count. That would need no key arrays, but it would give up the lazy filling that the comment beside the row sub-menu describes, where items are built when the sub-menu is first selected and not when the parent is. It would also change when addMenuListeners is called on the proxies, and I do not want to depend on what the proxy does with that timing. Asking about keys leaves the filling alone.

Another option is to keep an empty sub-menu and grey it out. I prefer leaving it out, because that is what already happens to a single item whose lookup yields null. A user who sees a missing item in one place and a disabled heading in another would have to learn two rules for the same situation.

For the separators I considered gathering each group into an array and adding it in one go. That would restructure the whole listener for a small gain. Two small helpers do the job within the existing sequence: one closes a group only when there is an entry to close, and the other clears a separator left at the end. Both rest on documented Swing behaviour, as JMenu.getItem returns null for a component that is not a menu item, which a separator is not.

The guards in the helpers matter. getItem does not accept a negative position, so addGroupSeparator checks count > 0 before it reads count - 1, and trimGroupSeparator checks last >= 0 before it reads last. An entirely empty menu therefore passes through both without an exception. Only one trailing separator ever needs trimming, because addGroupSeparator refuses to place a second one directly after the first.

When every command is registered, nothing visible changes. Each hasCommand call returns true, the five sub-menus are created in the same order as now, every group ends in a real entry so all three separators of the top menu are drawn, and trimGroupSeparator finds the properties item in last place and leaves it. The same holds for the fill sub-menu, where the detailed item comes last.

There is one timing effect to accept. Whether a sub-menu appears is settled when the top menu is first selected, since the listener runs once and then removes itself. Today a command registered after that moment but before its sub-menu is first opened could still turn up there. With the new code, a sub-menu that had no commands at that first selection stays out. Single items of the top menu already behave like this, and commands are probably all registered well before anyone opens the menu, so I think it is consistent.

The arrays do repeat key strings that the item builders also use, and that is the cost of this approach. If someone adds an item to a sub-menu and forgets the array, the sub-menu still shows as long as one of the listed keys is registered, so the failure is mild. I put a comment above the arrays to say they must follow the builders. The comments on the separators and the summary at the top of the file also need new wording, since they would otherwise describe the old behaviour.

A test should pin four cases by firing the first selection on the menu. With everything registered, the order of entries and separators matches today's. With the import and export keys absent, neither sub-menu exists and exactly one separator stands before properties. With properties absent as well, the menu does not end in a separator. For the fill sub-menu, having only the detailed command, or only a directional one, gives a single entry and no separator.

@@ -6,7 +6,8 @@
  * listener that fills it and creates its five sub-menus the first time it is selected; each
  * sub-menu fills itself the same way on its own first selection. Every item builder looks up its
  * proxy by the same key string used at registration, so the two strings must stay identical; a
- * lookup that yields null leaves that item out.
+ * lookup that yields null leaves that item out. A sub-menu with no registered command at all is
+ * left out as a whole, and separators are drawn only between groups that have an entry.
  */
 package com.tallezo.wksload;
 
@@ -29,6 +30,31 @@
  */
 public class SpreadsheetMenuUnix_zh_CN implements WmiMenuBuilder
 {
+
+	// Keys of the commands offered by each sub-menu. They decide whether the sub-menu is shown at
+	// all, so an item added to a sub-menu needs its key listed here too, spelled exactly as in its
+	// item builder.
+	private static final String[] ROW_KEYS = {"Spreadsheet.Row.Height",
+	                                          "Spreadsheet.Row.Insert",
+	                                          "Spreadsheet.Row.Delete"};
+
+	private static final String[] COLUMN_KEYS = {"Spreadsheet.Column.Width",
+	                                             "Spreadsheet.Column.Insert",
+	                                             "Spreadsheet.Column.Delete"};
+
+	private static final String[] FILL_KEYS = {"Spreadsheet.Fill.Down",
+	                                           "Spreadsheet.Fill.Up",
+	                                           "Spreadsheet.Fill.Right",
+	                                           "Spreadsheet.Fill.Left",
+	                                           "Spreadsheet.Fill.Detailed"};
+
+	private static final String[] INPUT_KEYS = {"Spreadsheet.Import.Matlab",
+	                                            "Spreadsheet.Import.Market",
+	                                            "Spreadsheet.Import.Tab"};
+
+	private static final String[] OUTPUT_KEYS = {"Spreadsheet.Export.Matlab",
+	                                             "Spreadsheet.Export.Market",
+	                                             "Spreadsheet.Export.Tab"};
 
 	/**
 	 * loadCommands registers the spreadsheet command proxies with their menu resources.
@@ -425,23 +451,29 @@
                 }
 
                 // Separators split the menu into evaluate, structure and fill, import and export,
-                // and properties groups; they are added even when a neighbouring group ends up
-                // empty.
-                theMenu.addSeparator();
+                // and properties groups; a group that ends up empty gets no separator of its own.
+                addGroupSeparator(theMenu);
 
                 // Each sub-menu is a fresh JMenu with its own lazy listener, so its items are
                 // built when that sub-menu is first selected, not when this parent menu is.
-                subMenu = new JMenu();
-                buildRowMenu(subMenu);
-                theMenu.add(subMenu);
-
-                subMenu = new JMenu();
-                buildColumnMenu(subMenu);
-                theMenu.add(subMenu);
-
-                subMenu = new JMenu();
-                buildFillMenu(subMenu);
-                theMenu.add(subMenu);
+                // Whether it has any command to offer is checked here, before it is created.
+                if (hasCommand(ROW_KEYS)) {
+                    subMenu = new JMenu();
+                    buildRowMenu(subMenu);
+                    theMenu.add(subMenu);
+                }
+
+                if (hasCommand(COLUMN_KEYS)) {
+                    subMenu = new JMenu();
+                    buildColumnMenu(subMenu);
+                    theMenu.add(subMenu);
+                }
+
+                if (hasCommand(FILL_KEYS)) {
+                    subMenu = new JMenu();
+                    buildFillMenu(subMenu);
+                    theMenu.add(subMenu);
+                }
 
                 menuItem = buildHeadersItem(theMenu);
                 if (menuItem != null) {
@@ -453,22 +485,28 @@
                     theMenu.add(menuItem);
                 }
 
-                theMenu.addSeparator();
-
-                subMenu = new JMenu();
-                buildInputMenu(subMenu);
-                theMenu.add(subMenu);
-
-                subMenu = new JMenu();
-                buildOutputMenu(subMenu);
-                theMenu.add(subMenu);
-
-                theMenu.addSeparator();
+                addGroupSeparator(theMenu);
+
+                if (hasCommand(INPUT_KEYS)) {
+                    subMenu = new JMenu();
+                    buildInputMenu(subMenu);
+                    theMenu.add(subMenu);
+                }
+
+                if (hasCommand(OUTPUT_KEYS)) {
+                    subMenu = new JMenu();
+                    buildOutputMenu(subMenu);
+                    theMenu.add(subMenu);
+                }
+
+                addGroupSeparator(theMenu);
 
                 menuItem = buildPropertiesItem(theMenu);
                 if (menuItem != null) {
                     theMenu.add(menuItem);
                 }
+
+                trimGroupSeparator(theMenu);
 
                 // Removing the listener from inside its own callback makes population happen once;
                 // without it every later opening would append another full set of items and
@@ -477,6 +515,43 @@
             }
         });
     }
+
+
+	/**
+	 * Returns <code>true</code> when at least one of the given command keys has a registered proxy.
+	 */
+	private boolean hasCommand(String[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			if (WmiCommand.getCommandProxy(keys[i]) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Closes the current group with a separator, unless the menu is still empty or already ends
+	 * in a separator.
+	 */
+	private void addGroupSeparator(JMenu theMenu) {
+		int count = theMenu.getItemCount();
+		// getItem returns null for a component that is not a menu item, such as a separator.
+		if (count > 0 && theMenu.getItem(count - 1) != null) {
+			theMenu.addSeparator();
+		}
+	}
+
+
+	/**
+	 * Removes the separator at the end of the menu, if the groups after it turned out empty.
+	 */
+	private void trimGroupSeparator(JMenu theMenu) {
+		int last = theMenu.getItemCount() - 1;
+		if (last >= 0 && theMenu.getItem(last) == null) {
+			theMenu.remove(last);
+		}
+	}
 
 
 	/**
@@ -737,13 +812,15 @@
                 }
 
                 // The separator sets the detailed fill item apart from the four directional fills;
-                // it is added even if all four lookups yielded null.
-                theMenu.addSeparator();
+                // it stays only when there is an entry on both sides of it.
+                addGroupSeparator(theMenu);
 
                 subItem = buildFillDetailedItem(theMenu);
                 if (subItem != null) {
                     theMenu.add(subItem);
                 }
+
+                trimGroupSeparator(theMenu);
 
                 // Self-removal keeps the fill items and separator from being added twice.
                 theMenu.removeMenuListener(this);
